When a byline image fails to load, the row shows nothing in its place, so a broken image looks the same as an article without one. A failed load should show the existing placeholder picture where the image would be. Loading and successful images should look as they do today.

The request already names R.drawable.ic_placeholder_temp as its placeholder, but the image row is composed only when painter.getState() is an AsyncImagePainter.State.Success. A placeholder belongs to the loading state, so that check keeps it off the screen. The Error state is not handled at all: the request sets no error drawable and the condition skips the row, so the failure is swallowed without a trace for the reader.

Both halves have to change together. If I only let Error through the condition, the painter has no drawable for that state, and the row would take up space while drawing nothing. If I only set an error drawable on the request, the condition would still hide it. Dropping the state check altogether would be shorter, but then the placeholder would also appear during every load, which is a visible change nobody needs. So I give the request the same drawable for errors and accept exactly two states, Success and Error. I read the state once into a local so that both tests look at the same value.

Take a non-blank imageUrl whose file no longer exists. Under the present lines the painter ends in State.Error, the instanceof Success test is false, and no image row is composed. Under the new lines the Error test is true, the row is composed with its usual Dp.h(16) padding, and the painter draws ic_placeholder_temp. For a url that loads, the Success test is true both before and after, so the picture appears as it does now. While the load is running, neither test matches and the row is still left out. A null or blank imageUrl never reaches the request, so it still shows no picture.

The composer.v() that closes the image row sits inside the same if, so it stays paired with the row's start for either state; only its comment, which speaks of the Success branch, needs correcting, along with the class description. A test should pin down four cases: loading shows no image row, success shows the image, failure shows the placeholder, and a blank url shows nothing.

@@ -3,7 +3,8 @@
  * holds a box with an optional rounded image, followed by a column of up to three texts: title,
  * byline with update time, and original source. Each of imageUrl, title, updated and
  * originalSource is shown only when it is non-null and not blank, and the image only once its
- * painter reports Success. Text styles come from the SelriTia font-size and design-token
+ * painter reports Success, or Error, in which case a placeholder drawable takes its place. Text
+ * styles come from the SelriTia font-size and design-token
  * composition locals. A Restart lambda registered at the end reruns the whole function with the
  * same arguments.
  */
@@ -258,14 +259,18 @@
             if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
                 // The request reads the Context from the AndroidCompositionLocals_androidKt.g()
                 // local, loads imageUrl at Size.ORIGINAL and sets R.drawable.ic_placeholder_temp
-                // as the placeholder; c8.u_2.b turns it into the painter whose state is checked
-                // next.
+                // as both the placeholder and the error drawable; c8.u_2.b turns it into the
+                // painter whose state is checked next.
                 coil.compose.AsyncImagePainter painter = c8.u_2.b(
                         new coil.request.ImageRequest.Builder((Context) composer.X(AndroidCompositionLocals_androidKt.g()))
-                                .data(imageUrl).placeholder(R.drawable.ic_placeholder_temp).size(coil.size.Size.ORIGINAL).build(),
+                                .data(imageUrl).placeholder(R.drawable.ic_placeholder_temp)
+                                .error(R.drawable.ic_placeholder_temp).size(coil.size.Size.ORIGINAL).build(),
                         null, null, null, 0, null, composer, 8, 62);
-                // The image row is only composed once the painter reaches this state
-                if (painter.getState() instanceof coil.compose.AsyncImagePainter.State.Success) {
+                coil.compose.AsyncImagePainter.State imageState = painter.getState();
+                // The image row is only composed once the load has ended: Success draws the image,
+                // Error draws the error drawable in its place. While loading, nothing is shown.
+                if (imageState instanceof coil.compose.AsyncImagePainter.State.Success
+                        || imageState instanceof coil.compose.AsyncImagePainter.State.Error) {
                     // Built on Modifier.Companion; Dp.h(16) is the only non-zero value among its
                     // padding arguments.
                     Modifier imageRowModifier = PaddingKt.m(companion, 0.0F, 0.0F, Dp.h(16), 0.0F, 11, null);
@@ -298,7 +303,7 @@
                     q.f0_2.a(painter, "",
                             i1.e_2.a(SizeKt.q(currentModifier, Dp.h(64)), RoundedCornerShapeKt.f()),
                             null, b2.h_2.a.a(), 0.0F, null, composer, 24624, 104);
-                    // This v sits inside the Success branch, so it pairs only with the image row's
+                    // This v sits inside the state check, so it pairs only with the image row's
                     // J and does not run when no image row was started.
                     composer.v();
                 }
